Foreground detection for other apps is unreliable on Android 5.0 and later. It does not look at which app is actually on screen. It only takes whichever package has the latest "last used" time in the aggregated usage data. That means an app the user has just left, or that was showing when the screen turned off, still counts as foreground.

On API 21 itself the code still uses the running-task list, which no longer reports other apps there. This contradicts the method's own 5.0 boundary.

Foreground checks should reflect the app that is really in front. A clear "none" answer is wanted when the last foreground app went to the background.

Today isForegroundApp splits on `Build.VERSION.SDK_INT <= 21`. At 21 and below it reads the top task from getRunningTasks. Above 21 it compares the package name against getForegroundPackageName. That helper queries UsageStatsManager.queryUsageStats with INTERVAL_MONTHLY over the window from one calendar day ago up to now. It then does a linear scan and keeps the entry with the largest getLastTimeUsed. Whatever package that is becomes "the foreground app".

The core weakness is that the aggregated UsageStats entry does not describe a current state. getLastTimeUsed only tells when a package was last used. A package that went to the background a moment ago, with nothing else coming forward since, still has the latest timestamp. Suppose the screen is switched off while an app is showing. The old lookup keeps naming that app as foreground until some other package is used.

The data is also aggregated into buckets, so the timestamps are coarse and not tied to the order of transitions. There is no way in this data to tell "in front now" from "was in front recently".

The usage-events stream answers the real question. UsageStatsManager.queryEvents returns individual UsageEvents.Event records in time order, including MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. If I walk them from oldest to newest, the package of the last foreground move is the one on screen. The exception is when that same package has since reported a background move and nothing has come forward after it; then nothing we can name is in front. That gives me three outcomes:
- a package name;
- "" when the last foreground package went to the background;
- null when the window holds no foreground event at all.

An activity switch inside one app produces a background move for the old activity followed by a foreground move for the new one. So I clear the "still foreground" flag only on a background move of the current foreground package. The following foreground event then sets it again. Background moves of other packages are ignored; they usually precede the new package's foreground move anyway. getNextEvent refills the same Event object, so I read the type and package before the next call.

I keep the aggregated lookup, moved unchanged into its own helper, as a fallback for the null case only. If an app has stayed in front longer than the window holds events for, the event walk finds nothing. Falling back to the old most-recently-used answer is then no worse than today.

I deliberately do not fall back on "". That result is a real answer: the last app in front left and no other came forward. Replacing it with the last-used package would bring back exactly the bug I am fixing.

For the window I reuse the existing Calendar computation, one calendar day before now up to now. That keeps the period the code already considered. It also avoids inventing a shorter cut-off that would make long sessions fall through to the fallback more often. A day of events is a modest loop for the service that calls this.

An alternative the code suggests would be to keep queryUsageStats and pick a finer interval such as INTERVAL_DAILY or INTERVAL_BEST. That still only yields last-used times and cannot express "moved to the background", so it does not fix the screen-off or "just left" cases.

Another alternative is to mix in getRunningAppProcesses the way isAppRunningForeground does. But that list does not report other apps' processes as foreground on newer releases, which is why the usage-stats path exists in the first place.

The second problem is the threshold. The Javadoc of isForegroundApp says below 5.0 use RunningTaskInfo and 5.0 and above use UsageStatsManager. 5.0 is API 21, yet the code routes 21 to getRunningTasks. From API 21 on, getRunningTasks only reports the caller's own tasks, so on a 5.0 device the check for another package effectively never matches.

queryEvents and queryUsageStats both exist on API 21. Context.USAGE_STATS_SERVICE is a compile-time string constant, so the lookup resolves there as well. I change the split to `< 21` in isForegroundApp and `>= 21` in getForegroundPackageName.

That has a knock-on effect. The usage-stats path needs usage access, and hasUsageStatsAccess currently returns a constant true at API 21 because of its own `> 21` guard. Callers rely on hasUsageStatsAccess to decide whether to call showUsageAccessDialog; both task detail fragments do this before relying on foreground checks. On a 5.0 device they would never prompt, and detection would silently fail. So hasUsageStatsAccess must switch to `>= 21` too. Its Javadoc already describes the 5.0 boundary and needs no change. showUsageAccessDialog already opens Settings.ACTION_USAGE_ACCESS_SETTINGS, which exists from 21.

Comments that become false need mending:
- the file header, which says "above API 21, the most recently used package";
- the comment on the threshold in isForegroundApp;
- the comment on its else branch, which says the comparison is against the latest last-used package.

I also extend the Javadoc of getForegroundPackageName to describe the event walk and the fallback.

Without access, queryEvents yields no events, so the walk returns null. The fallback then returns "" exactly as before, and isForegroundApp stays false. If queryEvents returns null I treat it as "no answer" and fall back as well.

A worked example helps. Say the events in the window are:
- 10:00, com.a moves to the foreground;
- 10:05, com.a moves to the background;
- 10:05, com.b moves to the foreground;
- 10:20, com.b moves to the background because the screen goes off.

The old code scans aggregated stats, where com.b most likely has the latest last-used time. isForegroundApp(context, "com.b") therefore returns true, even with the screen off. The new walk ends with foregroundPackage com.b and the flag cleared by the 10:20 event, so it returns "". isForegroundApp(context, "com.b") is false, and the fallback is not consulted.

In a second case, com.b moves to the foreground at 10:05 and nothing follows. The new code returns com.b and isForegroundApp(context, "com.b") is true, matching the old answer in the simple case.

The caller-visible differences are these. MyIntentService's isForegroundApp check can now report false for an app that is merely the most recently used but not in front. On API 21 both isForegroundApp and hasUsageStatsAccess switch to the usage-stats behaviour, including the permission prompt in the fragments. Nothing else changes. isAppActive, isAppRunningForeground and the uid lookups are untouched, and method names and signatures stay the same.

Tests should fix several things:
- an event sequence ending in a foreground move gives that package;
- a sequence ending in that package's background move gives "" and no fallback;
- an in-app activity switch (background then foreground of the same package) still gives the package;
- an empty event stream falls back to the highest last-used package, with the first entry winning a tie as before;
- on API 21, hasUsageStatsAccess reflects the usage-stats query rather than returning true.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a given package is running or in the foreground. It uses the ActivityManager
- * process, service and task lists and, above API 21, the most recently used package reported by
- * UsageStatsManager. isAppActive first resolves the package's uid, then checks it with both the
+ * process, service and task lists and, from API 21 on, UsageStatsManager: the package of the latest
+ * move-to-foreground usage event that has not since moved to the background, falling back to the
+ * most recently used package only when no such event is found. isAppActive first resolves the
+ * package's uid, then checks it with both the
  * foreground-process test and the running-service scan. The usage-stats path only returns data
  * once the user has granted usage access; hasUsageStatsAccess detects whether that access is
  * present, and showUsageAccessDialog sends the user to the system settings page to grant it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -114,9 +117,10 @@
      */
     public static boolean isForegroundApp(Context context, String packageName) {
         boolean isForeground = false;
-        // At API 21 and below, the top task from getRunningTasks names the foreground activity;
-        // above 21 the usage-stats lookup is used instead, which needs usage access.
-        if (Build.VERSION.SDK_INT <= 21) {
+        // Below API 21 the top task from getRunningTasks names the foreground activity; from 21 on
+        // getRunningTasks only reports the caller's own tasks, so the usage-stats lookup is used
+        // instead, which needs usage access.
+        if (Build.VERSION.SDK_INT < 21) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(10);
             if (!taskInfo.isEmpty()) {
@@ -128,8 +132,8 @@
                     isForeground = true;
             }
         } else {
-            // Compares against the package with the latest last-used time, as found by
-            // getForegroundPackageName.
+            // Compares against the package getForegroundPackageName finds in the foreground, which
+            // is "" when the last foreground package has moved to the background.
             isForeground = getForegroundPackageName(context).equals(packageName);
         }
         return isForeground;
@@ -137,34 +141,83 @@
 
     /***
      * Android 5.0和以上需要手动开启使用打开设置，
+     * The usage events of the last day are read first: the package of the latest MOVE_TO_FOREGROUND
+     * event is the answer, or "" if that package has since moved to the background. Only when the
+     * events hold no foreground move at all is the aggregated usage data used instead.
      */
     private static String getForegroundPackageName(Context context) {
         String topPackageName = "";
-        if (Build.VERSION.SDK_INT > 21) {
+        if (Build.VERSION.SDK_INT >= 21) {
             // The query window runs from one calendar day before now up to now (pre to time).
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
             long time = c.getTimeInMillis();
             c.add(Calendar.DATE, -1);
             long pre = c.getTimeInMillis();
-            List<UsageStats> queryUsageStats = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
-                    .queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, pre, time);
-            if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
-                UsageStats recentStats = null;
-                // Linear scan keeping the entry with the largest getLastTimeUsed; because the
-                // comparison is strict, the first entry seen wins a tie. recentStats is non-null
-                // after the loop because the list was checked to be non-empty.
-                for (UsageStats usageStats : queryUsageStats) {
-                    if (recentStats == null || recentStats.getLastTimeUsed() < usageStats.getLastTimeUsed()) {
-                        recentStats = usageStats;
-                    }
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            topPackageName = getForegroundPackageFromEvents(usageStatsManager, pre, time);
+            // null means the events gave no answer; "" is a real answer and is kept.
+            if (topPackageName == null) {
+                topPackageName = getMostRecentlyUsedPackage(usageStatsManager, pre, time);
+            }
+        }
+
+        return topPackageName;
+    }
+
+    /**
+     * Walks the usage events between begin and end in time order. Returns the package of the last
+     * MOVE_TO_FOREGROUND event, "" when that package later moved to the background with no other
+     * package coming forward, or null when the window holds no foreground event at all.
+     */
+    private static String getForegroundPackageFromEvents(UsageStatsManager usageStatsManager, long begin, long end) {
+        UsageEvents events = usageStatsManager.queryEvents(begin, end);
+        if (events == null) {
+            return null;
+        }
+        String foregroundPackage = null;
+        boolean stillForeground = false;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            // getNextEvent fills the same Event object each time, so its values are read before
+            // the next call.
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = event.getPackageName();
+                stillForeground = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && event.getPackageName().equals(foregroundPackage)) {
+                // An activity switch inside one app reports the old activity's background move
+                // before the new one's foreground move, so the flag is set again right after.
+                stillForeground = false;
+            }
+        }
+        if (foregroundPackage == null) {
+            return null;
+        }
+        return stillForeground ? foregroundPackage : "";
+    }
+
+    /**
+     * Returns the package with the latest last-used time in the aggregated usage data between
+     * begin and end, or "" when there is no data.
+     */
+    private static String getMostRecentlyUsedPackage(UsageStatsManager usageStatsManager, long begin, long end) {
+        String topPackageName = "";
+        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, begin, end);
+        if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
+            UsageStats recentStats = null;
+            // Linear scan keeping the entry with the largest getLastTimeUsed; because the
+            // comparison is strict, the first entry seen wins a tie. recentStats is non-null
+            // after the loop because the list was checked to be non-empty.
+            for (UsageStats usageStats : queryUsageStats) {
+                if (recentStats == null || recentStats.getLastTimeUsed() < usageStats.getLastTimeUsed()) {
+                    recentStats = usageStats;
                 }
-                topPackageName = recentStats.getPackageName();
-            }
-        } else {
-            topPackageName = "";
-        }
-
+            }
+            topPackageName = recentStats.getPackageName();
+        }
         return topPackageName;
     }
 
@@ -174,7 +227,7 @@
      */
     public static boolean hasUsageStatsAccess(Context context) {
         boolean isGranted = true;
-        if (Build.VERSION.SDK_INT > 21) {
+        if (Build.VERSION.SDK_INT >= 21) {
             long ts = System.currentTimeMillis();
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
             // Queries from epoch 0 to now; a null or empty result is read as access not granted,
